The back button ignores where the payer is in the payment screen. After picking one of several ways to pay, back from the payment form abandons the whole payment instead of returning to the choice. On a result screen, back should count as closing that screen, so that a paid order is not reported to the caller as cancelled. Once the bank step has been prepared, the choice must not be offered again. All of this should also hold when the screen is recreated, for example by rotation, which today puts the payer back on the form or choice last selected.

The activity puts every screen into android.R.id.content with a replace, and the choice of ways to pay goes up with addToBackStack false. Nothing here handles the back button, so with an empty back stack the platform default applies and the activity finishes. That suits the first screen and is wrong for most of the later ones.

The first wrong case is the form reached from the choice. A payer who taps the wrong row has no way to correct it: back ends the activity, and the host app has to start the payment again. The second is the result screen. The class comment says that closing it ends with RESULT_OK and the card's last four digits, or cancelled with the exception that stopped the payment. That happens through onClose, and the default back handling never calls onClose. Unless the result fragments catch the button themselves, which I still have to check, a successful payment left with back reaches the caller as a plain cancellation.

The obvious fix for the first case is to put the form on the back stack so that back pops to the choice. It does not work alone. onPaymentMethodSelected casts the current value of paymentMethodLiveData to DifferentPaymentMethods, and once a way has been chosen that value is probably a SinglePaymentMethod. Suppose the rows are A and B. The first tap on B finds index 1 and selects the second payment method. If the payer comes back and taps A, the cast throws a ClassCastException. So the offer has to live somewhere other than the live data.

I therefore keep the offer in the activity: the types shown in the rows and, in the same order, the caller's payment methods behind them. Both are copied when the DifferentPaymentMethods state arrives. That moment is safe for reading viewModel.paymentMethods, because the else branch of the same observer already reads it there. Copying also means that it does not matter whether selecting a method narrows the view model's own list. With the copy, B still resolves to index 1 and A to index 0, however often the payer goes back and forth.

I keep two parallel lists rather than a map from type to method. The present code resolves a row with indexOf, which takes the first match, while a map built from pairs would keep the last one if a type occurred twice. The lists leave that result as it is, and they can be given to the choice screen under the argument name it already reads.

For the button itself I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. An override would sit in front of every callback a fragment may register, and the method is deprecated on current platforms. The callback looks at the fragment in the container. On PaymentFragment with an offer it shows the choice again, on either result fragment it calls onClose, and otherwise it disables itself for a moment and dispatches again, so the fragment back stack or the normal finish still does its part.

Going back to the choice is a fresh replace, not a pop. That keeps one rule for both directions and leaves no entries on the back stack that a later result screen would have to clear. It also keeps navigate as it is, which matters because other code probably calls it through FragmentNavigator.

The step back needs a limit. When onEvent receives the intermediate result, the class comment says the bank's page is about to open, so a payment is already under way. Offering the choice again from there could invite a second one. onEvent therefore drops the offer, and from then on back on the form behaves as it does today. In the short time before onEvent, back on the form returns to the choice although the form may already be submitting. Whether the form stops its request when it is replaced still has to be checked; finishing the activity destroys the form at that point too.

Recreation is the less visible half. On a rotation the fragment manager restores the screen that was showing, and then live data delivers its last value to the new observer. Today that value makes the observer navigate again, so a restored bank page is replaced by the payment form. With the step back it would be worse: a payer who has returned to the choice and rotates would be thrown onto the form of the way just given up, because SinglePaymentMethod is still the latest value.

So onCreate remembers the state the live data already holds, but only when a restored screen is in the container, and the observer skips that one delivery. The condition on the container matters. If loading ends while the activity is in the background and it is then recreated, the value exists but nothing has been shown for it, and skipping it would leave an empty screen. With no fragment in the container nothing is remembered, and the state is shown as usual. The remembered value is cleared after the one skip, so choosing the same way again later still opens its form.

One narrow case remains. If a selection reaches the live data while the activity is stopped, and the activity is recreated before the form appears, the payer finds the choice again and has to tap once more. I accept that: the offer is still there, so the second tap works, and telling the two situations apart would need extra state for something very rare.

The offer goes through onSaveInstanceState, since the activity instance does not survive a rotation. The file already puts the payment method and the list of types into bundles as serializable values, so a small Serializable holder for both adds no new demand on those types. If the process is killed, the offer comes back but the view model starts empty. Whether a selection then carries a payment through depends on the view model and still has to be checked; today the same tap fails on the cast of a null value.

onPaymentMethodSelected does nothing when there is no offer, which can only happen if a tap arrives after the bank step was prepared. For a type that is not among the rows, the lookup still fails on index -1, so that programming error stays loud. Host apps start the screen with the token, environment and payment methods extras, and none of those names or their meaning changes. What a caller will notice is the result of back on a result screen, which becomes the same as closing it.

Tests should pin down the sequences. With two ways offered, choose the second, press back, choose the first, and expect the form for the first. With a single way offered, back on the form finishes the activity. Back on the success screen should give RESULT_OK, and back on the failure screen a cancellation carrying the exception. After onEvent, back on the form must not bring the choice back. Recreating the activity on the choice after a step back, and again on the bank page, should leave the same kind of screen in the container.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import di.DependencyProvider
 import di.DependencyResolver
 import eh.Amount
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import methods.PaymentMethod
 
@@ -40,6 +42,9 @@
  * 3-D Secure page opens; that page decides the outcome by the address it returns to ([handleUrl]), a result
  * screen shows it, and closing that screen ends with RESULT_OK and the card's last four digits
  * (PaymentSuccessAction), or cancelled with the exception that stopped the payment ([finishWithError]).
+ * The back button follows the payment ([backCallback]): from the form it returns to the choice, if there was one and
+ * no payment is under way yet; on a result screen it closes that screen; everywhere else it does what it always does.
+ * A recreated activity keeps the screen it was on, and the choice that led there.
  * The caller's extras: [EXTRA_MOBILE_TOKEN], [EXTRA_PAYMENT_METHODS] (required), [EXTRA_ENVIRONMENT].
  */
 class PaymentActivity : AppCompatActivity(), FragmentNavigator, PaymentCallback, EventListener, PaymentMethodListener,
@@ -53,6 +58,29 @@
 
     val viewModel: PaymentViewModel by lazy {
         ViewModelProvider(this, PaymentViewModelFactory(environment))[PaymentViewModel::class.java]
+    }
+
+    /** What the payer was given to choose from; null where there was no choice, and once a payment is under way. */
+    private var offer: Offer? = null
+
+    /** The back button, decided by the screen on show. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val screen = currentScreen()
+            val choice = offer
+            when {
+                screen is PaymentFragment && choice != null -> showPaymentMethods(choice)
+                screen is PaymentResultSuccessFragment || screen is ResultFailFragment -> onClose()
+                else -> passOn()
+            }
+        }
+
+        /** Leaves the button to the next in line: the fragments' back stack, or the end of the activity. */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /** The root check's hold on this screen (checkSecurity): its context and the detector. */
@@ -64,12 +92,23 @@
         lifecycle.addObserver(AnalyticsProvider.INSTANCE.getAnalytics(this))
         lifecycle.addObserver(CloseSdkBroadcastReceiver.SubscribeListener(this, CloseSdkBroadcastReceiver(this)))
         viewModel.exceptionLiveData.observe(this) { finishWithError(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        offer = savedInstanceState?.getSerializable(STATE_OFFER) as? Offer
+        // After a recreation the screen is restored already, and the state delivered again must not replace it.
+        // Without a restored screen the state was never shown, and is shown now.
+        var shownState = viewModel.paymentMethodLiveData.value.takeIf { currentScreen() != null }
         viewModel.paymentMethodLiveData.observe(this) { state ->
+            if (state === shownState) {
+                shownState = null
+                return@observe
+            }
             when (state) {
                 is PaymentMethodState.SinglePaymentMethod -> showPaymentForm(state.paymentMethod)
-                is PaymentMethodState.DifferentPaymentMethods -> navigate(PaymentMethodsFragment().apply {
-                    arguments = Bundle().apply { putSerializable("arg_payment_methods", state.paymentMethods) }
-                }, false, false)
+                is PaymentMethodState.DifferentPaymentMethods -> {
+                    val choice = Offer(ArrayList(state.paymentMethods), ArrayList(viewModel.paymentMethods!!))
+                    offer = choice
+                    showPaymentMethods(choice)
+                }
                 // The screen that lets the user choose among several saved cards is not in the program: the first is taken.
                 else -> viewModel.selectPaymentMethod(viewModel.paymentMethods!!.first())
             }
@@ -98,6 +137,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OFFER, offer)
+    }
+
+    /** The choice among the ways to pay, at the start and again on the way back from the form. */
+    private fun showPaymentMethods(choice: Offer) {
+        navigate(PaymentMethodsFragment().apply {
+            arguments = Bundle().apply { putSerializable("arg_payment_methods", choice.types) }
+        }, false, false)
+    }
+
     private fun showPaymentForm(paymentMethod: PaymentMethod) {
         navigate(PaymentFragment().apply {
             arguments = Bundle().apply {
@@ -117,6 +168,9 @@
         putString("PAYMENT_DATA_NAME", merchantName)
     }
 
+    /** The screen on show, or the restored one after a recreation; null before the first. */
+    private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+
     override fun navigate(fragment: Fragment, addToBackStack: Boolean, animated: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
@@ -125,12 +179,17 @@
 
     override fun onEvent(bindingData: IntermediateResult) {
         viewModel.intermediateResult = bindingData
-    }
-
-    /** The way chosen on [PaymentMethodsFragment]: the caller's payment method in that row. */
+        // The payment is under way: no other way to pay is offered beside it.
+        offer = null
+    }
+
+    /**
+     * The way chosen on [PaymentMethodsFragment]: the caller's payment method in that row. After a step back from the
+     * form another one, or the same, can be chosen.
+     */
     override fun onPaymentMethodSelected(paymentMethodType: PaymentMethodType) {
-        val offered = (viewModel.paymentMethodLiveData.value as PaymentMethodState.DifferentPaymentMethods).paymentMethods
-        viewModel.selectPaymentMethods(listOf(viewModel.paymentMethods!![offered.indexOf(paymentMethodType)]))
+        val choice = offer ?: return
+        viewModel.selectPaymentMethods(listOf(choice.methods[choice.types.indexOf(paymentMethodType)]))
     }
 
     override fun handleUrl(url: String): Boolean = viewModel.processPayment(url)
@@ -141,6 +200,7 @@
 
     override fun onFailure(exception: Exception, last4Digits: String?) = viewModel.handlePaymentError(exception, last4Digits)
 
+    /** The result screen is done with, by its own button or by the back button. */
     override fun onClose() {
         viewModel.postBindingResult(viewModel.paymentResultLiveData.value is PaymentResult.PaymentSuccess)
     }
@@ -150,7 +210,15 @@
         finish()
     }
 
+    /** The rows of [PaymentMethodsFragment] and, in the same order, the caller's payment methods behind them. */
+    private class Offer(
+        val types: ArrayList<PaymentMethodType>,
+        val methods: ArrayList<PaymentMethod>,
+    ) : Serializable
+
     companion object {
+        private const val STATE_OFFER = "STATE_OFFER"
+
         const val EXTRA_MOBILE_TOKEN = "ARG_MOBILE_SDK_MOBILE_TOKEN"
         const val EXTRA_PAYMENT_METHODS = "ARG_MOBILE_SDK_PAYMENT_METHODS"
         const val EXTRA_ENVIRONMENT = "ARG_MOBILE_SDK_ENVIRONMENT"
